A cashier-accepted discount with several calculation details applies every detail's receipt percent to each applicable item, one full pass per detail. For discounts configured as tiers (for example, 5% and 10% alternatives), this means an item gets both percents instead of the intended single best one, and there is no way to ask for anything else.

We want an option, chosen when the discount is built, to apply only the largest configured percent once the cashier has accepted the discount. Discounts created the existing way must behave exactly as they do today.

Today `apply` first checks for a cashier entry matching this discount id through `check.getCashierDiscount(getId())`. Only when that entry exists does it loop over `calcDetails`. For each detail it reads `getReceiptDiscountPercent()` and then walks `check.checkItemsDC`, calling `doApplyDiscount(check, checkItem, percent)` on every item that `isApplicable` accepts. With two details, every applicable item therefore receives two `doApplyDiscount` calls. How those calls combine depends on `doApplyDiscount` in the base class, but either way the item gets more than one percent. The configuration has no way to say that the details are alternatives rather than additions.

The wanted behaviour is a construction-time switch. When it is on, only the largest receipt percent among the details is applied, in a single pass over the items. The switch belongs to the discount, not to the cashier entry, because the code treats the entry purely as an on-switch and takes all percents from configuration. I keep that split.

The factory builds this class with an eleven-argument constructor, so that signature has to keep compiling and keep its meaning. I keep it and make it delegate to a new twelve-argument constructor, passing `false` for the new `bestDetailOnly` flag. The new constructor holds the `super(...)` call with its existing comment about `isSummable`, and then assigns the final field. A plain setter would make the flag mutable after construction. The other fields this class gets from `AbstractDiscount` are set up through the constructor, so a constructor argument fits better.

The per-item loop is the same whichever percent is used, so I move it into a private `applyPercent(check, percent)`. The default path calls it once per detail, in the same order as before, which keeps the same sequence of `doApplyDiscount` calls. The best-only path computes the maximum with `calcDetails.stream().mapToDouble(...).max()`, which needs an `OptionalDouble` import. It calls `applyPercent` only if a value is present. So an empty `calcDetails` applies nothing, just as the old loop did. The header comment, which says every detail's percent goes to every applicable item, and the inline comment in `apply` both become conditional and need updating.

An example with details of 5 and 10 and one applicable item: today the item receives `doApplyDiscount` with 5 and then with 10. With the old constructor the same two calls happen, in the same order. With the flag on, it receives exactly one call, with 10. If the check holds no cashier entry for this id, `ifPresent` never runs and nothing is applied, with or without the flag. If the two details are 7 and 7, the best-only path applies 7 once. If every detail is negative, the maximum is still the one applied. I do not filter values here, because the current code does not filter them either.

I also considered taking the sum of the percents or letting the cashier entry pick a detail. The sum would change the result compared with the two sequential calls. Picking a detail would need data from the cashier entry that this class does not read today.

A test should pin down four things. The eleven-argument constructor still applies every detail in turn. The flagged constructor applies only the maximum, exactly once per applicable item. Items rejected by `isApplicable` are untouched in both modes. A missing cashier entry, or an empty detail list with the flag on, leaves the check unchanged.

@@ -1,11 +1,13 @@
 /*
  * Applies a percent set in the calculation details, but only once the check holds a cashier entry
- * for this discount id; without that entry apply does nothing. Each detail's receipt percent goes
- * to every applicable item through doApplyDiscount.
+ * for this discount id; without that entry apply does nothing. By default each detail's receipt
+ * percent goes to every applicable item through doApplyDiscount; when built with bestDetailOnly,
+ * only the largest receipt percent among the details is applied.
  */
 package ru.zalnera.cashregister.commons.data.processor.payment.discount.impl;
 
 import java.util.List;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import org.joda.time.LocalDate;
@@ -18,6 +20,10 @@
 import ru.zalnera.cashregister.commons.repo.local.model.check.CheckItemDC;
 
 public class CashierAcceptedDiscount extends AbstractDiscount {
+    // When set, only the largest receipt percent among the calculation details is applied,
+    // instead of one pass per detail.
+    private final boolean bestDetailOnly;
+
     public CashierAcceptedDiscount(
             String id,
             LocalDate startDate,
@@ -31,27 +37,60 @@
             List<DiscountDivision> divisions,
             Set<String> regionIds
     ) {
+        this(id, startDate, endDate, isSummable, calcDetails, setItemDetails, itemIds, categoryIds, timeDetails,
+                divisions, regionIds, false);
+    }
+
+    public CashierAcceptedDiscount(
+            String id,
+            LocalDate startDate,
+            LocalDate endDate,
+            boolean isSummable,
+            List<DiscountCalculationDetail> calcDetails,
+            List<DiscountSetItemDetail> setItemDetails,
+            Set<String> itemIds,
+            Set<String> categoryIds,
+            List<DiscountTimeDetail> timeDetails,
+            List<DiscountDivision> divisions,
+            Set<String> regionIds,
+            boolean bestDetailOnly
+    ) {
         // The isSummable argument becomes the regular flag, which decides which group of items
         // isApplicable rejects.
         super(id, startDate, endDate, isSummable, itemIds, categoryIds, timeDetails, divisions, regionIds,
                 calcDetails, setItemDetails);
+        this.bestDetailOnly = bestDetailOnly;
     }
 
     @Override
     public void apply(CheckDC check) {
         check.getCashierDiscount(getId()).ifPresent(cd -> {
             // Percents come from the configuration, not from the cashier entry, whose presence
-            // only switches the discount on; each detail makes its own pass over the items.
+            // only switches the discount on.
+            if (bestDetailOnly) {
+                // Only the largest percent is applied; with no details nothing is applied.
+                findBestPercent().ifPresent(percent -> applyPercent(check, percent));
+                return;
+            }
+            // Otherwise each detail makes its own pass over the items.
             for (DiscountCalculationDetail calcDetail : calcDetails) {
-                double percent = calcDetail.getReceiptDiscountPercent();
-
-                for (CheckItemDC checkItem : check.checkItemsDC) {
-                    if (isApplicable(checkItem)) {
-                        doApplyDiscount(check, checkItem, percent);
-                    }
-                }
+                applyPercent(check, calcDetail.getReceiptDiscountPercent());
             }
         });
+    }
+
+    private void applyPercent(CheckDC check, double percent) {
+        for (CheckItemDC checkItem : check.checkItemsDC) {
+            if (isApplicable(checkItem)) {
+                doApplyDiscount(check, checkItem, percent);
+            }
+        }
+    }
+
+    private OptionalDouble findBestPercent() {
+        return calcDetails.stream()
+                .mapToDouble(DiscountCalculationDetail::getReceiptDiscountPercent)
+                .max();
     }
 
     @Override
